When a Unity activity is already running and this activity is launched again, for example from a notification, a link or a second launcher tap that lands in another task, the new instance just finishes itself. Everything its launch carried is thrown away: action, data and extras never reach the running game. The running game is also not brought forward, so the user can end up back wherever the duplicate was launched from. A duplicate launch should instead bring the running Unity activity to the front and hand it the launch intent. Subclasses that want today's silent drop should be able to opt out.

Today onCreate checks UnityPlayer.currentActivity. If it is non-null, the activity calls finish() and creates no player. The comment there explains the intent: one live Unity activity, never a second player. That part is right and has to stay. The problem is what happens to the launch itself. The intent that created this instance is only reachable through getIntent() on an activity that is about to be destroyed. Nothing passes it on, and nothing brings the running activity forward. Any data riding on that intent is lost, such as a deep link URI or notification extras. The user also sees the duplicate vanish instead of returning to the game.

The file already has the receiving half. onNewIntent stores the incoming intent with setIntent, so that later getIntent calls return it. The running activity can therefore already take a new intent. What is missing is the sending half on the duplicate's side. So the work sits in the duplicate branch of onCreate: build an intent aimed at the running activity's class, copy over the launch details, and start it with flags that reuse the existing instance instead of creating another.

For the copy I use the Intent copy constructor on getIntent(). It keeps action, data, type, categories and extras. I then retarget it with setClass(this, running.getClass()). Using the running activity's class, rather than this class, matters: currentActivity is a static on UnityPlayer and may be a subclass or some other Unity activity. The intent must reach that instance's onNewIntent, not start a fresh copy of ours.

The duplicate's own launch flags should not be carried over. A launcher intent brings NEW_TASK and RESET_TASK_IF_NEEDED, and other callers may pass clearing flags that would disturb the running task. So I replace the flags with NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP. NEW_TASK lets the start find the existing task even when the duplicate was created in a different one. REORDER_TO_FRONT moves the existing instance to the top of its task and delivers the intent through onNewIntent without recreating it. SINGLE_TOP covers the case where it is already on top. I deliberately avoid CLEAR_TOP, because it cancels REORDER_TO_FRONT and would finish anything stacked above the game.

There is one exception to dropping the old flags: the URI grant flags. A launch carrying a content URI with FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION would lose access if those bits were wiped. So I mask them out of the original flags and keep them.

The forwarding needs guards. If the running activity is already finishing, handing it an intent is pointless and would start a new instance of its class. In that case nothing is forwarded and the duplicate simply finishes as it does today. A running == this check costs nothing and protects the helper if it is ever called from elsewhere. getIntent() should never be null in onCreate. I still fall back to an empty Intent, so the worst case is a plain bring-to-front.

I considered forwarding only when the intent looks interesting, for example when it has data or extras, and leaving plain launcher taps alone. I rejected that. A plain tap that lands in a fresh task is exactly the case where the user loses sight of the game, and bringing it forward is right there too. Instead I make the whole behaviour overridable through a protected method that returns true by default. A subclass that wants the old silent drop overrides it to return false. This follows how the class already works: subclasses extend it and rely on its protected hooks and on mUnityPlayer.

The rest of the lifecycle is unaffected. finish() is still called in the same branch, so the duplicate still never constructs a UnityPlayer, and onDestroy's null check still covers it. An activity that finishes inside onCreate goes straight to onDestroy, so the pause and resume forwarding never runs on the duplicate. startActivity is called before finish(), while the activity is still fully valid as a context. The normal branch, with the pixel format, content view and focus, is not touched.

Here is an example. A notification fires an intent with action VIEW and data pointing at a level, while the game is running in its own task. Under the present lines the duplicate finishes and the VIEW intent is gone; the game's getIntent() still returns its original launch intent. Under the new lines the game's task comes forward, its onNewIntent runs, and its getIntent() returns an intent with the same action, data and extras, aimed at its own class. A second example is a launcher tap whose intent carries NEW_TASK and RESET_TASK_IF_NEEDED. It now reaches the game with only NEW_TASK, REORDER_TO_FRONT and SINGLE_TOP set.

Callers already build one instance with setup() and a second with create() while the first is alive. That second instance still finishes after create(), exactly as before. It now also issues one startActivity. A test should pin down several things about the second instance. It is finishing. Its next started activity has the component of the running activity's class, carries the original extras and data, and has REORDER_TO_FRONT and SINGLE_TOP in its flags. A subclass returning false from the opt-out starts nothing. UnityPlayer.currentActivity probably gets set by the player when the first instance is created; the existing two-instance setup suggests so, but that still has to be checked for the test to be meaningful.

The class header comment and the onCreate comment describe the duplicate branch as simply closing. They have to say that the launch is handed on first. The onNewIntent comment should mention that forwarded launches arrive there.

@@ -1,8 +1,9 @@
 /*
  * Plain Activity that hosts a UnityPlayer view and forwards lifecycle, memory, configuration,
  * focus and input events to it. When UnityPlayer.currentActivity is already set, onCreate finishes
- * this activity at once and creates no player. Otherwise the player becomes the content view and
- * takes focus, and onDestroy quits it.
+ * this activity at once and creates no player; unless a subclass opts out, it first hands its launch
+ * intent to the running activity and brings that activity to the front. Otherwise the player
+ * becomes the content view and takes focus, and onDestroy quits it.
  */
 package com.selvatia.common;
 
@@ -20,6 +21,14 @@
 public class SwordUnityPlayerActivity extends Activity {
 
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether a launch that arrives while another Unity activity is live is passed on to that
+     * activity before this instance finishes. Subclasses return false to drop such launches.
+     */
+    protected boolean shouldForwardDuplicateLaunch() {
+    	return true;
+    }
 	    
     protected void onCreate (Bundle savedInstanceState) {
 
@@ -28,8 +37,11 @@
         super.onCreate(savedInstanceState);
 
         // A live Unity activity already exists, so this one closes instead of starting a second
-        // player.
+        // player, first handing its launch intent to the running activity when forwarding is on.
         if (UnityPlayer.currentActivity != null) {
+        	if (shouldForwardDuplicateLaunch()) {
+        		forwardLaunchTo(UnityPlayer.currentActivity);
+        	}
         	finish();
         } else {
 
@@ -45,7 +57,30 @@
     
     protected void onNewIntent(Intent intent) {
     	// Stores the new intent so later getIntent calls return it instead of the launch intent.
+    	// Launches forwarded from a duplicate instance arrive here as well.
     	setIntent(intent);
+    }
+
+    /**
+     * Brings the running Unity activity to the front and delivers this instance's launch intent to
+     * its onNewIntent, keeping action, data, type, categories and extras.
+     */
+    private void forwardLaunchTo(Activity running) {
+    	if (running == this || running.isFinishing()) {
+    		return;
+    	}
+    	Intent launch = getIntent();
+    	Intent forward = (launch != null) ? new Intent(launch) : new Intent();
+    	forward.setClass(this, running.getClass());
+    	// Launch flags of the duplicate are not carried over, except URI grants; only the flags that
+    	// reuse the existing instance are set.
+    	int grants = (launch != null) ? launch.getFlags()
+    			& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION) : 0;
+    	forward.setFlags(grants
+    			| Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+    			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(forward);
     }
     
     protected void onDestroy ()
